Someone adding a phone or key to the whitelist has to know which places are still open and which index the server expects for the new entry. The table of 19 slots can be built today, but nothing answers that question, so each screen must compare placeholder MACs and repeat the slot limits itself. Make it possible to ask a built table which phone slots are free, and which server index a new phone or key should get, with a clear answer when there is no room. Existing conversions and the table itself must keep their results.

The class already knows everything needed to place a new device, but it only exposes the pieces. It converts a server index to a slot, converts a slot back, and builds a table of 19 slots in which gaps carry NULL_MAC_ADDRESS. What it never says is where the next device can go. Anyone who wants that has to loop over the table, compare MACs with the placeholder, remember that phones stop at 18 and the key sits at 19, and then call ue2server on the result.

That is easy to get wrong, because the two numberings do not run in parallel. In ue2server, slots up to 13 give the slot minus one, slot 19 gives 255, and the remaining phone slots give the slot minus 13 plus 240. So slot 13 is server index 12 while slot 14 is 241. Somebody who takes the highest index in use and adds one gets 13 after 12, which is not the number ue2server would produce for the next slot.

I want the answer to live beside the two conversions, since the limits belong there. The question has two useful forms. A screen that shows open places wants all free phone slots in ascending order, and code that registers a device wants a single server index. The second can be built from the first plus ue2server, so the numbering rule still has one home.

The input should be the table and not the raw server list. In the table the keys are already slots, and I do not need to convert anything again. Taking the list would mean running list2Map inside a query, and list2Map probably rewrites the beans it receives, so asking a question could disturb the caller's data. Reading a map that is already built has no such side effect.

The empty table deserves care. For a null or empty list, list2Map returns an empty map and not 19 placeholders, as the comment above its size check says. A query that only looked for the placeholder MAC would report no room at all exactly when every place is open. I therefore count a slot with no entry as free, as well as one whose MAC is the placeholder. I leave the empty map result alone, because a caller may well rely on it to show an empty state.

The comparison ignores case, so a table whose MAC text is in lower case still gives the right answer. A bean with a null MAC counts as occupied, since equalsIgnoreCase returns false for null. That is the cautious side: I would sooner refuse a slot whose content is unclear than hand it out. Slots outside 1 to 19 are never free, so a stray 0 does not look like an open place just because the map has no such key.

The check could have been an instance method on the bean named like a boolean property. I prefer a static method. The bean is probably filled and written by a JSON library, and some of those treat any such instance method as a field, which would put an extra value into what is sent. A static method also covers the slot that has no bean at all.

For a full table I return -1 under a named constant. None of the slots from 1 to 19 maps to a negative server index, so the value cannot be mistaken for a real one. Returning null from an Integer would invite an unboxing failure, and an exception seems too heavy for a whitelist that is simply full. A device type other than 0 or 1 gets the same answer, because there is no slot range I could honestly pick for it. The two types get names that match the values documented on the deviceType field.

With the new loops relying on 18 and 19, I would rather not add more copies of those numbers. I name the highest phone slot and the key slot once and use the names in server2ue, ue2server and the loop in list2Map. This changes no result: 255 still becomes 19, any other index from 240 up that would land above 18 is still held at 18, slot 19 still gives 255, and the placeholder loop still runs from 1 to 19. The 13 and 240 stay as they are, because the new code reaches them only through ue2server.

Take a table where server indexes 0 to 12 are in use. They fill slots 1 to 13. Today the class offers no answer beyond the table itself. With the new query the free phone slots are 14 to 18, and the index for a new phone is 241. For a key the answer is 255 while slot 19 holds the placeholder, and -1 once a key is there. Phones and the key do not compete for room, so a full set of phones never blocks the key.

A second example shows why working from slots matters. Suppose the server holds indexes 0, 1 and 240. The present server2ue puts them in slots 1, 2 and 13, since 240 minus 240 plus 13 is 13. The free phone slots are then 3 to 12 and 14 to 18, and the next phone gets index 2. Index 12 would land on slot 13 again, and the query never offers it, because that slot is taken. Scanning unused server numbers would have missed this clash.

Tests should pin down the empty map, which gives 18 free phone slots, index 0 for a phone and 255 for a key. They should cover the step from slot 13 to 14, a gap in the middle being chosen before a later slot, and a table with every phone slot taken while the key slot is open. The unknown device type and slots 0 and 20 are worth one case each. A check of both conversions over slots 1 to 19 guards the switch to named limits.

@@ -2,16 +2,26 @@
  * Models one whitelist entry for a phone or key and converts between the server's index numbering
  * and the UE's slots 1 to 19. list2Map uses server2ue to place server entries into a fixed table
  * of 19 slots and fills the gaps with entries whose MAC is NULL_MAC_ADDRESS; ue2server maps a slot
- * back.
+ * back. freePhoneSlots and nextFreeServerIndex read such a table and tell where a new phone or
+ * key can go.
  */
 package com.dalbetia.rkserverapi.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WhiteListBean {
     public static final String NULL_MAC_ADDRESS="FFFFFFFFFFFF";
+    //设备类型
+    public static final int DEVICE_TYPE_PHONE=0;//手机
+    public static final int DEVICE_TYPE_KEY=1;//蓝牙钥匙
+    //UE上的位置  手机取值范围 1~18  钥匙总是19
+    public static final int MAX_PHONE_SLOT=18;
+    public static final int KEY_SLOT=19;
+    //没有空位置时的返回值
+    public static final int NO_FREE_INDEX=-1;
     private int deviceType;//  int 设备类型(0=手机，1=蓝牙钥匙)
     private int index;// index 1-18 手机  index 19 蓝牙钥匙
     private String macAddress;
@@ -26,11 +36,11 @@
         if (index < 240) {
             ueIndex = index + 1;// 手机的index 1-13
         } else if (index == 255) {
-            ueIndex = 19;// 总是19
+            ueIndex = KEY_SLOT;// 总是19
         } else {
             ueIndex = index - 240 + 13;//扩充的手机
-            if (ueIndex>18) {//最多18
-                ueIndex=18;
+            if (ueIndex>MAX_PHONE_SLOT) {//最多18
+                ueIndex=MAX_PHONE_SLOT;
             }
         }
         return ueIndex;
@@ -44,7 +54,7 @@
         int serverIndex;
         if (index <= 13) {
             serverIndex = index - 1;// 手机的index 0-12
-        } else if (index == 19) {
+        } else if (index == KEY_SLOT) {
             serverIndex = 255;//钥匙
         } else {
             serverIndex = index - 13 + 240;//扩充的手机
@@ -82,7 +92,7 @@
         Map<Integer,WhiteListBean> map = new HashMap<>();
         // A null or empty list yields an empty map, not 19 placeholder slots.
         if (mlist!=null&&mlist.size()>0) {
-            for (int i=1;i<=19;i++) {
+            for (int i=1;i<=KEY_SLOT;i++) {
                 WhiteListBean wb = new WhiteListBean();
                 wb.setIndex(i);
                 wb.setMacAddress(NULL_MAC_ADDRESS);
@@ -103,6 +113,50 @@
         return map;
     }
 
+    /**
+     * Tells whether a slot of a table built by list2Map can take a new device. A slot without an
+     * entry is free too, because list2Map gives an empty map for an empty list. Slots outside
+     * 1 to 19 are never free.
+     */
+    public static boolean isFreeSlot(Map<Integer,WhiteListBean> map, int slot) {
+        if (slot < 1 || slot > KEY_SLOT) {
+            return false;
+        }
+        WhiteListBean bean = map.get(slot);
+        return bean == null || NULL_MAC_ADDRESS.equalsIgnoreCase(bean.getMacAddress());
+    }
+
+    /**
+     * 表格上空的手机位置，从小到大，不包括钥匙的位置
+     */
+    public static List<Integer> freePhoneSlots(Map<Integer,WhiteListBean> map) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i=1;i<=MAX_PHONE_SLOT;i++) {
+            if (isFreeSlot(map,i)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Gives the server index for a new device: the lowest free phone slot for a phone, the key
+     * slot for a key. The result is already in the server's numbering. NO_FREE_INDEX means that
+     * there is no room, or that the device type is neither phone nor key.
+     */
+    public static int nextFreeServerIndex(Map<Integer,WhiteListBean> map, int deviceType) {
+        if (deviceType == DEVICE_TYPE_KEY) {
+            return isFreeSlot(map,KEY_SLOT) ? ue2server(KEY_SLOT) : NO_FREE_INDEX;
+        }
+        if (deviceType == DEVICE_TYPE_PHONE) {
+            List<Integer> slots = freePhoneSlots(map);
+            if (!slots.isEmpty()) {
+                return ue2server(slots.get(0));
+            }
+        }
+        return NO_FREE_INDEX;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
